Placement can tell whether two rectangles overlap, but not what region they share. Code that needs the overlap, for example to clip a child area to its parent's bounds, has to work out the edges by hand each time. Placement should also return the overlapping rectangle, with the same rule as the existing overlap check: touching or empty rectangles share nothing.

The static intersects method takes two rectangles as x, y, width and height. It returns false when either has a zero or negative width or height. It also returns false when one rectangle lies fully to one side of the other. In those tests the right or bottom edge only has to be less than or equal to the other's left or top edge, so rectangles that merely touch count as apart. The instance intersects passes this placement's x, y and size to that method. So the class answers the yes-or-no question, but a caller that wants the overlap itself has to repeat the max/min edge arithmetic. It also has to get the touching and empty cases to agree with intersects, and that is easy to get wrong.

I will mirror the existing pair. A static intersection takes the same eight ints as intersects. An instance intersection(x, y, width, height) delegates to it the same way the instance intersects does. A third form takes another Placement, which suits callers that already hold two placements. The static form first calls intersects and returns null when that is false. That way the notion of overlap has one home. Otherwise it takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It returns them as a new Placement through the four-int constructor, so the result owns a fresh Dimension and never shares one with either input. I considered returning an empty Placement instead of null. An empty Placement would sit at the origin, though, and callers could mistake it for a real region. Null keeps "no overlap" distinct.

The result can never be empty or negative when intersects is true. In that case both widths and heights are positive, and each right edge lies beyond both left edges. So the smaller right edge minus the larger left edge is positive, and the same holds vertically. The operation is symmetric, just as the comment on the instance intersects says the argument order does not matter. Neither input changes. The Placement overload reads the other placement's fields and size, so like the copy constructor it expects a non-null argument with a non-null size. Nothing that exists today changes: intersects, contains and containsPoint keep their behaviour.

For example, take a at 0,0 sized 10 by 10 and b at 5,5 sized 10 by 10. Today intersects gives true and nothing more. The new intersection gives x = 5, y = 5 with size 5 by 5, because left and top are max(0, 5), right and bottom are min(10, 15), and 10 - 5 is 5. If b moves to 10,0 sized 5 by 5, intersects gives false because aRight 10 is less than or equal to bX 10. Intersection therefore gives null, not a zero-width strip.

Tests should cover partial overlap, full containment (the result equals the inner rectangle), touching edges and zero-width inputs (both null), and swapped argument order (the same result). They should also check that changing the returned size does not change either input.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Returns the region shared by two rectangles as a new Placement, or null when they do not
+     * intersect as decided by {@link #intersects(int, int, int, int, int, int, int, int)}.
+     */
+    public static Placement intersection(int aX, int aY, int aWidth, int aHeight, int bX, int bY, int bWidth, int bHeight) {
+        // Touching or empty rectangles share no area, so they give null rather than an empty strip.
+        if (!intersects(aX, aY, aWidth, aHeight, bX, bY, bWidth, bHeight)) {
+            return null;
+        }
+        int left = Math.max(aX, bX);
+        int top = Math.max(aY, bY);
+        int right = Math.min(aX + aWidth, bX + bWidth);
+        int bottom = Math.min(aY + aHeight, bY + bHeight);
+        return new Placement(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Returns true when this placement intersects the given rectangle.
      */
     public final boolean intersects(int x, int y, int width, int height) {
@@ -133,4 +149,20 @@
         // result.
         return intersects(this.x, this.y, size.getWidth(), size.getHeight(), x, y, width, height);
     }
+
+    /**
+     * Returns the region this placement shares with the given rectangle as a new Placement,
+     * or null when they do not intersect.
+     */
+    public final Placement intersection(int x, int y, int width, int height) {
+        return intersection(this.x, this.y, size.getWidth(), size.getHeight(), x, y, width, height);
+    }
+
+    /**
+     * Returns the region this placement shares with another placement, or null when they do not
+     * intersect. Neither placement is changed. other and its size must not be null.
+     */
+    public final Placement intersection(Placement other) {
+        return intersection(other.x, other.y, other.size.getWidth(), other.size.getHeight());
+    }
 }
